The friend-chat service test covers a single start and stop of the service. It checks that a message written before the start is not notified, that a friend's new message is notified while the service runs, and that nothing is notified after the service is destroyed. Nothing checks what happens when the service is started again. After a restart, a friend's new messages should be notified again. A message the friend wrote while the service was stopped should not be announced late. Please add a case for this, and share the start and stop steps so that several tests can use them.

The test sets up a friend by hand. It fills in a `Friend` with id "anna02", name "Anna" and room "room9", then stores it through `FriendDB.getInstance(app).addFriend`. It asks `ServiceUtils.startServiceFriendChat` to start the service and takes the recorded intent from `shadowOf(app).getNextStartedService()`. Because Robolectric only records a start, the test then builds and starts the service itself with `Robolectric.buildService(...).create().startCommand(0, 1)`, followed by `idle()`. At the end it calls `stopServiceFriendChat`, checks that the stopped component matches the started intent's component, and destroys the controller.

All of this runs once. So the test shows two things: the service ignores messages that exist before it starts ("sent before"), and it stops notifying after `destroy()` ("hello?"). It says nothing about a second run. A second run is where a service that listens to a message store can go wrong. A new instance might not attach to the friend's room. Or it might attach and then report every message the room gained while nothing was listening. Judging by the "sent before" check, the intended behaviour is probably "only messages that arrive while running". A restart should follow the same rule.

The whole start sequence would have to be written again for a restart: the start request, reading the next started intent, building and starting the controller, and idling. The same goes for the stop sequence. Copying those six-odd lines into a new test, twice, would make the intent hard to read and easy to get subtly wrong. So I want small private helpers. `addFriend(id, name, idRoom)` stores a friend. `requestStart()` asks for the start and returns the recorded intent. `runService(started)` builds, starts and idles the service. `stopService(started, service)` asks for the stop, asserts the stopped component and destroys the controller. The Robolectric comment moves onto `requestStart`, because it explains that step rather than a line inside the test.

I keep the start intent as something the tests hold, not something hidden inside one helper. The existing stop check compares `started.getComponent()` with the stopped service's component, and I don't want to weaken it into a comparison with a class name built in the test. Passing the intent to `stopService` keeps that exact assertion, and it now runs for every stop in every test. That sharpens the checks rather than loosening them. The existing test keeps every assertion it has: the single notification with title "Anna" and text "are you there?", the stop component check, the `cancelAll()` and the final count of zero.

The new test stores Anna the same way, then starts the service, stops it and destroys it, with nothing said in between. While the service is down, Anna writes "missed". Then the test requests a second start. The shadow's queue of started services has already given up the first intent, so `getNextStartedService()` should return the second one. `runService` then builds a fresh `ServiceFriendChat` from it. Right after the restart and idle, the test asserts zero notifications. Since nothing was posted during the first run, that single count covers both the stopped period and any replay on restart. Then Anna writes "back again". The test asserts exactly one notification, with text "back again" and title "Anna", and finally stops the restarted service through the same helper. That also checks that the second stop reports the second intent's component.

Here are the values. Under the present lines no restart happens at all, so a service that replayed "missed" after a restart, or that stayed silent on its second run, would pass. Under the new lines the first case gives a count of 1 after restart and fails on the zero check. The second gives a count of 0 after "back again" and fails on the one-notification check. A correct service gives 0, then 1 with text "back again".

There are a few edge cases. The new test does not need `cancelAll()`, because no notification is posted before the restart. Any notification that shows up came from the stopped period or the replay, and that is exactly what I want counted. `TestData.reset()` stays the first call, as in the existing test, so data from other tests does not leak into the friend list or the rooms. I pass 1 as the last argument of `say`, as the existing calls do. I don't depend on what that argument means.

The `Friend`, `FriendDB`, `Intent`, `Robolectric` and `ServiceController` imports are all still used, now inside the helpers. No import is needed beyond those already present. The file header still describes the test correctly, because "only while the service runs" now also covers the second run.

@@ -37,23 +37,42 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private void addFriend(String id, String name, String idRoom) {
+        Friend friend = new Friend();
+        friend.id = id;
+        friend.name = name;
+        friend.idRoom = idRoom;
+        FriendDB.getInstance(app).addFriend(friend);
+    }
+
+    // Under Robolectric, starting a service only records the intent, so the service is built
+    // from that intent and started by hand in runService.
+    private Intent requestStart() {
+        ServiceUtils.startServiceFriendChat(app);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private ServiceController<ServiceFriendChat> runService(Intent started) {
+        ServiceController<ServiceFriendChat> service = Robolectric.buildService(ServiceFriendChat.class, started).create().startCommand(0, 1);
+        idle();
+        return service;
+    }
+
+    private void stopService(Intent started, ServiceController<ServiceFriendChat> service) {
+        ServiceUtils.stopServiceFriendChat(app);
+        assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+        service.destroy();
+    }
+
     @Test
     public void tellsOfFriendsNewMessagesOnlyWhileRunning() {
         TestData.reset();
-        Friend friend = new Friend();
-        friend.id = "anna02";
-        friend.name = "Anna";
-        friend.idRoom = "room9";
-        FriendDB.getInstance(app).addFriend(friend);
+        addFriend("anna02", "Anna", "room9");
         // Written before the service starts, so it must not produce a notification.
         say("room9", "anna02", "sent before", 1);
 
-        ServiceUtils.startServiceFriendChat(app);
-        // Under Robolectric, starting a service only records the intent, so the service is built
-        // from that intent and started by hand on the next line.
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<ServiceFriendChat> service = Robolectric.buildService(ServiceFriendChat.class, started).create().startCommand(0, 1);
-        idle();
+        Intent started = requestStart();
+        ServiceController<ServiceFriendChat> service = runService(started);
         // The user's own message comes first, and the assertion below requires that only Anna's
         // message is notified.
         say("room9", TestData.SELF, "own message", 1);
@@ -64,9 +83,7 @@
         assertEquals("Anna", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("are you there?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        ServiceUtils.stopServiceFriendChat(app);
-        assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
-        service.destroy();
+        stopService(started, service);
         // Clears the earlier notification, so any notification after destroy would be counted on
         // its own.
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -74,4 +91,25 @@
         // With the service destroyed, Anna's new message must produce no notification.
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void resumesAfterRestartWithoutReplayingMissedMessages() {
+        TestData.reset();
+        addFriend("anna02", "Anna", "room9");
+        Intent started = requestStart();
+        stopService(started, runService(started));
+        // Written while the service is stopped, so it must not be notified, not even after restart.
+        say("room9", "anna02", "missed", 1);
+
+        Intent restarted = requestStart();
+        ServiceController<ServiceFriendChat> service = runService(restarted);
+        assertEquals(0, notifications().size());
+        say("room9", "anna02", "back again", 1);
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Anna", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("back again", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        stopService(restarted, service);
+    }
 }
